When an existing dialogue is opened for editing and its saved hours cover the whole morning, the whole afternoon or the whole day, the matching group cells still look unselected. The first press on such a group selects it again instead of clearing it. The group cells should reflect the prefilled hours.

The prefill path fills in the text, then the days, then the hours. It only ever selects single cells through setSwitchW and setSwitchT, and its doc comment says so: the group flags stay false after a prefill. The timeAm, timePm and timeAll click handlers decide what to do from tamb, tpmb and tab alone. Suppose a saved row has the hours "1@2@3@4@5@6@7@8@9@10@11@12". Today tb1 to tb12 come back true and those cells are painted, but tamb is still false. The first press on timeAm therefore takes the selecting branch. The user sees only the group cell change, and a second press is needed to clear the morning. With the change, tamb is true after the prefill and timeAm carries the fill, so the first press clears hours 1 to 12.

I derive the three group flags from the hour flags once, at the end of upDataShow, after both hour branches have run. A morning group needs tb1 to tb12, an afternoon group needs tb13 to tb24, and tab needs both. Only a group that turns out true is repainted. The selected looks match what the click handlers already use: the #e2e0d6 fill for timeAm, dlg_shape_tr_br for timePm and dlg_shape_tl_bl for timeAll. Unselected groups keep whatever the layout gives them. I considered re-syncing the groups after every single-hour tap as well. That would touch many click cases and change how the group buttons behave in normal use, so I keep this to the prefill, where the mismatch is certain.

The weekAll flag wab stays out of this, because its own comment promises that prefilled days leave it alone. The upDataShow doc comment has to say that only wab stays false now. If the day or hour parse throws, the method leaves before the new lines run, and the groups stay false exactly as before. A fresh add with no extras behaves the same way. For hours "9@10@11" none of the groups is complete, so nothing changes. A test should prefill "1@…@24" and check that tab, tamb and tpmb are all true, then prefill "13@…@23" and check that tpmb stays false.

@@ -202,8 +202,9 @@
 	}
 
 	/**
-	 * Prefills the text, then the days, then the hours. It only ever selects through setSwitchW
-	 * and setSwitchT, so the group flags stay false after a prefill.
+	 * Prefills the text, then the days, then the hours. Days and hours are selected through
+	 * setSwitchW and setSwitchT, so wab stays false after a prefill. The hour group flags are then
+	 * set from the hours, so a group whose hours are all prefilled starts out selected.
 	 */
 	private void upDataShow(String mCtn, String mWeek, String mTime) {
 		// 跟新UI
@@ -234,6 +235,20 @@
 		} catch (Exception e) {
 			int hour = Integer.parseInt(mTime);
 			setSwitchT(hour);
+		}
+		// Group cells follow the prefilled hours, so the first press on a fully covered group
+		// clears it instead of selecting it again.
+		tamb = tb1 && tb2 && tb3 && tb4 && tb5 && tb6 && tb7 && tb8 && tb9 && tb10 && tb11 && tb12;
+		if (tamb) {
+			timeAm.setBackgroundColor(Color.parseColor("#e2e0d6"));
+		}
+		tpmb = tb13 && tb14 && tb15 && tb16 && tb17 && tb18 && tb19 && tb20 && tb21 && tb22 && tb23 && tb24;
+		if (tpmb) {
+			timePm.setBackgroundResource(R.drawable.dlg_shape_tr_br);
+		}
+		tab = tamb && tpmb;
+		if (tab) {
+			timeAll.setBackgroundResource(R.drawable.dlg_shape_tl_bl);
 		}
 
 	}
